When a test fails partway, the work it started keeps running. A manager call that never finishes carries on after the wait for it gives up, and a failed subscription count leaves the recording going. Both should end with the test, so that one failure cannot disturb teardown.

The helper `await` launches its block with `GlobalScope.async(Dispatchers.IO)` and then polls `call.isCompleted` through `waitFor`. Nothing ties that coroutine to the test. `waitFor` probably throws once its time limit passes, and that exception leaves `await` while `call` is still active. The coroutine can then resume against a manager and a database that teardown is closing. The recording test has the same weakness: `stopRecord` comes after `assertEquals`, so a mismatch skips it.

I put the wait in a `try` and cancel `call` in the `finally`. Cancelling a completed `Deferred` has no effect, so the `runBlocking { call.await() }` below still returns the value or rethrows the block's own exception. Running the block in the test thread's `runBlocking` would also bound its lifetime, but the comment above the launch rules that out, because nothing would pump the looper. In the recording test, a `finally` around the assertion is enough. `keptAfterASecond` can stay outside the `try`, since declaring it does nothing.

Take a block that suspends forever. At present `waitFor` throws and `call` stays active; with the change the same exception reaches the test, but `call` is cancelled first. For the recording, suppose the two counts are 4 and 5. Today the assertion throws and `stopRecord` never runs, whereas afterwards the recording is stopped and the assertion error still fails the test. With 4 and 4 both versions pass and stop the recording once.

Two limits remain. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted, and I do not wait for it because that could hang the test. If `stopRecord` itself fails in the `finally`, its exception replaces the assertion error, which I accept because the test fails either way. The assertion itself stays the same. A check of the new behaviour would give `await` a block that never completes and confirm that the block sees a cancellation.

@@ -140,7 +140,13 @@
         // If the block ran on the test thread, it would wait for looper-delivered replies that
         // nothing pumps; on IO, waitFor keeps pumping until it completes.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { call.isCompleted }
+        try {
+            waitFor { call.isCompleted }
+        } finally {
+            // A call that waitFor gave up on must not go on using the manager while tearDown
+            // closes it. Cancelling a completed call has no effect.
+            call.cancel()
+        }
         // The call has already completed, so runBlocking returns at once, giving the value or
         // rethrowing the block's exception.
         return runBlocking { call.await() }
@@ -246,8 +252,13 @@
             waitFor { System.currentTimeMillis() > end }
             return live.compositeDisposable.size()
         }
-        assertEquals(keptAfterASecond(), keptAfterASecond())
-        await { live.recordManager.stopRecord() }
+        // The finally block stops the recording even when the counts differ, so it is not left
+        // writing its clip after the test.
+        try {
+            assertEquals(keptAfterASecond(), keptAfterASecond())
+        } finally {
+            await { live.recordManager.stopRecord() }
+        }
     }
 
     @Test
